The four MoPub entry points that load or show an ad each repeat the same tablet-or-phone choice of ad unit id, so a change to that rule has to be made four times, and a missed copy would request the wrong unit. The banner and interstitial loads also bury a few lines of setup under long inline listeners, while the rewarded listener already stands apart as a member. Please state the rule once and make the load methods short enough to read as setup. Behaviour, log texts, callbacks and return values must stay as they are.

The rule for choosing an ad unit id is small: a tablet gets param2, anything else gets param1. Today it is written out in full in loadBannerAd, loadInterstitialAd, loadRewardedVideoAd and showRewardedVideoAd. In each of them I see the same pair of statements, one fetching the network settings and one applying the conditional. Nothing ties the four copies together, so they agree only because nobody has touched one without the others.

The pairing that worries me most is the rewarded one. The comment in showRewardedVideoAd says that the id is worked out the same way as in loadRewardedVideoAd, so that the show targets the unit that was loaded. That is a promise kept by copy and paste. If somebody adjusts the load and overlooks the show, the adapter asks the SDK to show a unit it never loaded, and the compiler has no opinion about it.

The second awkwardness is the shape of the banner and interstitial loads. Each passes an anonymous listener with five callbacks straight into the setter call. In loadBannerAd that block sits between setting the location and applying the keywords, so the setup is split in two by code that runs much later, when the SDK reports back. In loadInterstitialAd it separates creating the object from the remarks that lead up to the load.

The file already has an answer to this. The rewarded video listener is a member, mRewardedVideoListener, with a comment explaining that it is built once per instance and that its handle* calls go to the instance that owns it. Treating the other two listeners the same way makes the three formats consistent, and it introduces no pattern that a reader of this class has not already met.

For the id I add a private method, selectAdUnitId, which fetches the settings and returns param2 or param1. It keeps the order of the present statements: settings first, then isTablet. The four callers assign its result to the same local adUnitId, so their log lines need no change. I avoid a plain getter name because the base class may well have something similar, and a private method that clashed with an inherited one would not compile.

I considered passing the settings into the helper. That would suit loadBannerAd, which still needs its networkSettings local for the location flag, but the other three methods would then keep a local whose only purpose is to be handed over. With no parameter, those three lose the local altogether. The price is that a banner load calls getNetworkSettings twice. It is probably a plain accessor on the base adapter, and that is worth confirming, but I expect no effect from the second call.

I also thought about folding the "Using AdUnitId" log line into the helper, since it too appears in all four methods. The text begins with the name of the calling method, so the helper would need that name as a string argument. That swaps one kind of repetition for another and makes a simple lookup write to the log, so I leave the log lines where they are.

Merging the banner and interstitial listeners into one object is tempting, because failed and clicked do the same thing in both. I decide against it. The two SDK interfaces have different method names and parameter types, the log texts differ, and the banner passes its view to handleAdLoaded while the interstitial calls it with no argument. A shared class would need both sets of methods anyway and would hide which events belong to which format.

Turning the listeners into members does change how long they live. At present each load creates a fresh listener; afterwards every load by one adapter instance attaches the same object. That is safe because neither listener holds state or captures a local. Each callback only logs and, except for banner expansion, calls a handle* method on the enclosing adapter, so an event from an earlier banner reaches the same adapter as it does now. Different adapter instances still have different listeners.

Initialisation order deserves a thought as well. The new members are set by field initialisers, which run after the superclass constructor returns. If the base constructor started a load, it would find them null. That is very unlikely, and the rewarded listener already relies on the same ordering. I make both new fields private and final, since nothing should reassign them and no other class has a reason to reach for them.

As a worked example, take settings with param1 "phone-unit" and param2 "tablet-unit". On a tablet, the present loadBannerAd picks "tablet-unit" and logs "loadBannerAd Using AdUnitId: [tablet-unit]". With the helper, isTablet is true, param2 comes back, and the log line is identical. On a phone, showRewardedVideoAd yields "phone-unit" under both versions, and since the load now asks the same method, the two cannot drift apart. If param2 is null on a tablet, null is still what comes back; I add no fallback to param1, because that would be a new rule.

The callbacks can be checked the same way. When a banner fails, the present listener writes "onBannerFailed: " followed by the error code and calls handleAdLoadFailed; the member does exactly that. When an expanded banner collapses, expansion is only logged and the collapse calls handleAdClosed, before and after. I carry the comments about the loaded view and about expansion along with the code they explain, because they record decisions that are not obvious from the calls.

Outside this class nothing should need to follow. AdNetwork constructs the adapter and AdSdkRegistry registers its class, and neither depends on how a load obtains its id or its listener. The constructor and the signatures of the public methods stay put. Release code probably detaches listeners through the SDK objects, not through anything stored in the adapter, so it should be unaffected, though I will check that while I am there.

A test, if the SDK types can be faked, should pin the id choice for all four entry points on both a tablet and a phone, and in particular that a rewarded load and the following show use the same unit. It should also fire each banner and interstitial event and check the matching handle* call, including that expansion triggers none. Loading twice with one adapter and firing an event after the second load would cover the one thing that is structurally new, the reused listener.

@@ -62,8 +62,7 @@
     @Override
     public boolean loadBannerAd(Activity activity) {
         final AdNetworkSettings networkSettings = getNetworkSettings();
-        // For example, on a tablet the banner uses param2, and on a phone it uses param1.
-        final String adUnitId = isTablet() ? networkSettings.param2 : networkSettings.param1;
+        final String adUnitId = selectAdUnitId();
         XILog.v(TAG, "loadBannerAd Using AdUnitId: [" + adUnitId + "]");
 
         mBanner = new MoPubView(activity);
@@ -79,38 +78,7 @@
             mBanner.setLocation(LocationUtil.getCurrentLocation());
         }
 
-        mBanner.setBannerAdListener(new MoPubView.BannerAdListener() {
-            @Override
-            public void onBannerLoaded(MoPubView view) {
-                XILog.d(TAG, "onBannerLoaded");
-                // The loaded MoPubView passed in by the SDK is handed on as the ad view.
-                handleAdLoaded(view);
-            }
-
-            @Override
-            public void onBannerFailed(MoPubView view, MoPubErrorCode code) {
-                XILog.w(TAG, "onBannerFailed: " + code.toString());
-                handleAdLoadFailed();
-            }
-
-            @Override
-            public void onBannerClicked(MoPubView view) {
-                XILog.d(TAG, "onBannerClicked");
-                handleAdClicked();
-            }
-
-            @Override
-            public void onBannerExpanded(MoPubView view) {
-                // Expansion is only logged; the later collapse is what gets reported as a close.
-                XILog.d(TAG, "onBannerExpanded");
-            }
-
-            @Override
-            public void onBannerCollapsed(MoPubView view) {
-                XILog.d(TAG, "onBannerCollapsed");
-                handleAdClosed();
-            }
-        });
+        mBanner.setBannerAdListener(mBannerAdListener);
 
         // Keywords are applied only when configured, so a null value never reaches the SDK.
         if (networkSettings.keywords != null) {
@@ -127,43 +95,12 @@
 
     @Override
     public boolean loadInterstitialAd(Activity activity) {
-        final AdNetworkSettings networkSettings = getNetworkSettings();
-        final String adUnitId = isTablet() ? networkSettings.param2 : networkSettings.param1;
+        final String adUnitId = selectAdUnitId();
         XILog.v(TAG, "loadInterstitialAd Using AdUnitId: [" + adUnitId + "]");
 
         // Each call replaces the previous interstitial with a new one for the chosen ad unit id.
         mMoPubInterstitial = new MoPubInterstitial(activity, adUnitId);
-        mMoPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-            @Override
-            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                XILog.d(TAG, "onInterstitialLoaded");
-                handleAdLoaded();
-            }
-
-            @Override
-            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode code) {
-                XILog.w(TAG, "onInterstitialFailed: " + code.toString());
-                handleAdLoadFailed();
-            }
-
-            @Override
-            public void onInterstitialShown(MoPubInterstitial interstitial) {
-                XILog.d(TAG, "onInterstitialShown");
-                handleAdShown();
-            }
-
-            @Override
-            public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                XILog.d(TAG, "onInterstitialClicked");
-                handleAdClicked();
-            }
-
-            @Override
-            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                XILog.d(TAG, "onInterstitialDismissed");
-                handleAdClosed();
-            }
-        });
+        mMoPubInterstitial.setInterstitialAdListener(mInterstitialAdListener);
         // The method returns true once the load starts; readiness can be checked through
         // isInterstitialAdLoaded.
         mMoPubInterstitial.load();
@@ -191,8 +128,7 @@
 
     @Override
     public boolean loadRewardedVideoAd(Activity activity) {
-        final AdNetworkSettings networkSettings = getNetworkSettings();
-        final String adUnitId = isTablet() ? networkSettings.param2 : networkSettings.param1;
+        final String adUnitId = selectAdUnitId();
         XILog.v(TAG, "loadRewardedVideoAd Using AdUnitId: [" + adUnitId + "]");
 
         // The SDK holds one listener. Setting it here means the instance that loaded most recently
@@ -205,10 +141,9 @@
 
     @Override
     public boolean showRewardedVideoAd(Activity activity) {
-        final AdNetworkSettings networkSettings = getNetworkSettings();
         // The ad unit id is worked out the same way as in loadRewardedVideoAd, so the show targets
         // the same unit that was loaded.
-        final String adUnitId = isTablet() ? networkSettings.param2 : networkSettings.param1;
+        final String adUnitId = selectAdUnitId();
         XILog.v(TAG, "showRewardedVideoAd Using AdUnitId: [" + adUnitId + "]");
 
         // Readiness is not checked here, and true is returned whatever happens; start, close and
@@ -253,6 +188,79 @@
     }
 
     /**
+     * The single place that picks the ad unit id: param2 on tablets, param1 otherwise.
+     */
+    private String selectAdUnitId() {
+        final AdNetworkSettings networkSettings = getNetworkSettings();
+        return isTablet() ? networkSettings.param2 : networkSettings.param1;
+    }
+
+    private final MoPubView.BannerAdListener mBannerAdListener = new MoPubView.BannerAdListener() {
+        @Override
+        public void onBannerLoaded(MoPubView view) {
+            XILog.d(TAG, "onBannerLoaded");
+            // The loaded MoPubView passed in by the SDK is handed on as the ad view.
+            handleAdLoaded(view);
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView view, MoPubErrorCode code) {
+            XILog.w(TAG, "onBannerFailed: " + code.toString());
+            handleAdLoadFailed();
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView view) {
+            XILog.d(TAG, "onBannerClicked");
+            handleAdClicked();
+        }
+
+        @Override
+        public void onBannerExpanded(MoPubView view) {
+            // Expansion is only logged; the later collapse is what gets reported as a close.
+            XILog.d(TAG, "onBannerExpanded");
+        }
+
+        @Override
+        public void onBannerCollapsed(MoPubView view) {
+            XILog.d(TAG, "onBannerCollapsed");
+            handleAdClosed();
+        }
+    };
+
+    private final MoPubInterstitial.InterstitialAdListener mInterstitialAdListener = new MoPubInterstitial.InterstitialAdListener() {
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            XILog.d(TAG, "onInterstitialLoaded");
+            handleAdLoaded();
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode code) {
+            XILog.w(TAG, "onInterstitialFailed: " + code.toString());
+            handleAdLoadFailed();
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+            XILog.d(TAG, "onInterstitialShown");
+            handleAdShown();
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+            XILog.d(TAG, "onInterstitialClicked");
+            handleAdClicked();
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            XILog.d(TAG, "onInterstitialDismissed");
+            handleAdClosed();
+        }
+    };
+
+    /**
      * Built once per instance by a field initializer, so its handle* calls go to the instance that
      * owns it.
      */
